HiDisplayClient looks up the HiDisplay service only when it is constructed. If the service is not registered yet, or its process dies later, that client answers every query with -1 or null for the rest of its life, and callers cannot tell a missing service from any other failure. This matters because some callers test for a device type of at most 1, which -1 also passes. Let callers ask whether the service is there, and let an existing client pick it up once it is back. Existing calls must keep their present results.

The constructor asks ServiceManager for HiDisplay, hands the result straight to HiDisplayManagerStub.asInterface and stores only the interface in manager. The class comment spells out the consequence: with no registered service asInterface gives null, every later call throws a NullPointerException, and the catch turns that into -1 or a null Rect. The constructor is where manager gets its value, so a client created a moment too early stays useless, even if the service registers a second later.

A service process that dies leads to much the same place. The client then holds an interface to a dead binder, remote calls through it throw, and by the rule in the class comment the caller gets the same failure values. The only remedy today is to build another HiDisplayClient, and the caller has no good signal that it should. A -1 may mean that the service is absent, that one call failed, or, as the comment on getDisplayParam admits, that the service really answered -1.

The device type shows why this is more than untidy. Callers compare getDisplayDeviceType() with <= 1. Take a box where HiDisplay is not registered: the method returns -1, the comparison is true, and the code carries on as if it had learned a real type. I cannot change that -1 without changing what those callers get, so the better course is to offer a separate question they can ask first, and to say so in a comment on getDisplayDeviceType.

To answer that question I keep the IBinder beside the interface. A null check on manager would cover only the service that was never registered; it would still say yes after the process died. IBinder.isBinderAlive() covers the second case, so isServiceAvailable() returns true only when the binder is non-null and alive. The answer is a snapshot, since the process can die right after it is given, and the comment on the method says this. The -1 and null results therefore still have to be handled.

For recovery I add reconnect(), which repeats the lookup only when the service is not available and then reports whether it is. Doing the lookup silently inside each query was tempting, but it would make a plain getter change its result halfway through a screen and would add a lookup to every call while the service is absent. An explicit call leaves the timing to the caller. The lookup itself moves into a private connect() that the constructor also uses, so binder and manager are always assigned together from the same result.

Two runs make the difference concrete. Suppose HiDisplay is unregistered at construction and registers afterwards. Under the present lines manager stays null and getDisplayDeviceType() keeps returning -1. Under the new lines isServiceAvailable() is false at first, reconnect() finds the binder and returns true, and getDisplayDeviceType() then returns whatever the service reports. If the service is still missing, reconnect() returns false, manager is null again and the queries give -1 as before. With a live binder, reconnect() returns true and leaves manager untouched.

One edge is a lookup that hands back a binder that is already dead. Because reconnect() asks isServiceAvailable() again after connect(), it returns false then and does not claim success merely for having found something. I add no locking: the clients are probably used from the main thread, and if one is shared between threads, the calls to reconnect() should stay on one of them.

Tests should pin three situations with a faked ServiceManager: no service at construction, followed by a successful reconnect(); a binder whose isBinderAlive() turns false, followed by a lookup that yields a live one; and a live binder, where reconnect() must do no second lookup. A further check should hold that a client which never calls the new methods still returns -1 and null when the service is absent. The class comment also needs rewording, since the constructor is no longer the only moment of lookup.

@@ -1,23 +1,53 @@
 /*
  * Wraps the binder service registered as HiDisplay in a few query and setting calls that do not
- * throw. The constructor looks the service up once and keeps the interface in manager. Each method
- * then forwards to one manager call and turns any exception into -1, or into null for the Rect. If
- * the service is not registered, asInterface returns null, so each later call throws a
- * NullPointerException that the catch turns into the same failure value.
+ * throw. The constructor looks the service up and keeps the interface in manager. Each query and
+ * setting method then forwards to one manager call and turns any exception into -1, or into null
+ * for the Rect. If the service is not registered, asInterface returns null, so each of these calls
+ * throws a NullPointerException that the catch turns into the same failure value.
+ * isServiceAvailable tells whether the service is there, and reconnect repeats the lookup for a
+ * service that registered late or whose process died.
  */
 package com.selnelor.display.proxy;
 
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.ServiceManager;
 
 public class HiDisplayClient {
 
     private static String TAG = "DisplayManagerClient";
 
+    // The binder behind manager, kept to ask whether the service process is still alive.
+    private IBinder binder = null;
+
     private HiDisplayManager manager = null;
 
     public HiDisplayClient() {
-        manager = HiDisplayManagerStub.asInterface(ServiceManager.getService("HiDisplay"));
+        connect();
+    }
+
+    private void connect() {
+        binder = ServiceManager.getService("HiDisplay");
+        manager = HiDisplayManagerStub.asInterface(binder);
+    }
+
+    /**
+     * Tells whether the service was found and its process is still alive. The process can die right
+     * after this returns true, so the other calls can still give their failure values.
+     */
+    public final boolean isServiceAvailable() {
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Looks the service up again if it is not available, and returns whether it is available now.
+     * Does nothing to a connection that is still alive.
+     */
+    public final boolean reconnect() {
+        if (!isServiceAvailable()) {
+            connect();
+        }
+        return isServiceAvailable();
     }
 
     /**
@@ -95,6 +125,10 @@
         return ret;
     }
 
+    /**
+     * Returns -1 if the call fails, which also passes a test for a type of at most 1. Ask
+     * isServiceAvailable first where a missing service must not count as a device type.
+     */
     public final int getDisplayDeviceType() {
         int ret;
         try {
